When an event in the streamed answer spreads its payload over several data lines, each line is handled as if it were a complete event, and every line after the first also loses its event type. The lines of one event should be handled together, once, when a blank line, the next event line or the end of the stream closes it. Events with a single data line must still give the same result.

The loop in process treats a data line and an event as the same thing. As soon as a line starts with "data:", it passes the trimmed remainder to handleValue and sets eventType back to null. That only works if every event puts its whole payload on one line. The server-sent events format lets an event carry several data lines, which belong together joined by newlines, with a blank line marking the end. The loop ignores blank lines, so it has no idea where an event ends.

Take an event line "event: a", then "data: {"x":1," and "data: "y":2}", then a blank line. Today handleValue is called with type a and {"x":1, and then, if the first call gets through, with a null type and "y":2}. Neither half is valid JSON, so the first call most likely fails and the whole request ends in a WrappedException, although the server sent nothing wrong. With the new loop there is one call, with type a and the two pieces joined by a newline, which is a complete object. For "event: a", "data: {"x":1}" and a blank line, both versions make one call with type a and {"x":1}; the only difference is that it now happens when the blank line is read.

I collect data lines in a local buffer and hand them over when the event closes. The alternative would be to attempt a parse after each line and wait for more if it fails, but that confuses a broken payload with an unfinished one and hides real errors until much later. I keep trimming each piece as now: single-line payloads stay identical, and whitespace around a line break means nothing in JSON, since a raw line break cannot stand inside a JSON string.

A blank line is not the only thing that should close an event. Today an event line directly after a data line starts a new event, so it also has to flush what is pending before the type is replaced. A stream that ends right after its last data line gets that event handled today, so I flush once more after the loop, unless the stream is already finished. A blank line with nothing pending does nothing, so repeated blank lines are harmless and an event type waiting for its data survives as it does now. An empty "data:" line still counts as data, hence a null check on the buffer rather than a length check. One thing to confirm is that DebugConfig.openStream passes blank lines through; if it dropped them, consecutive data lines without event lines between them would run together.

The Javadoc speaks of a single data line per event, so it has to change too. Tests should pin down the two-line payload arriving as one call with its type, two single-line events giving two calls, an event line closing the previous event without a blank line, and a last event without a trailing blank line still being handled.

@@ -187,23 +187,41 @@
 
 
 		/**
-		 * Runs the request as a stream through the client's provider: each event of the answer (its data line, under
-		 * the event line before it) is handled ({@link #handleValue}) until the stream is finished or ends. A failure
+		 * Runs the request as a stream through the client's provider: each event of the answer (its data lines joined
+		 * by newlines, under the event line before them) is handled ({@link #handleValue}) until the stream is finished
+		 * or ends. An event is closed by a blank line, by the next event line or by the end of the stream. A failure
 		 * comes wrapped.
 		 */
 		void process(IntegrationContext<?> client) throws WrappedException {
 			final InputRequestBody body = request.getRequest();
 			final String model = body == null ? null : body.model;
 			String eventType = null;
+			StringBuilder data = null; // data lines of the event being read, null if there are none yet
 			try (java.util.stream.Stream<String> lines = DebugConfig.openStream(client.settings, client.settings.getApiKey(model), model, body)) {
 				for (java.util.Iterator<String> iterator = lines.iterator(); iterator.hasNext() && !isFinished();) {
 					final String line = iterator.next();
-					if (line.startsWith("event:")) {
-						eventType = line.substring("event:".length()).trim();
+					if (line.isEmpty() || line.startsWith("event:")) {
+						// closes the event read so far
+						if (data != null) {
+							handleValue(eventType, data.toString());
+							data = null;
+							eventType = null;
+						}
+						if (!line.isEmpty()) {
+							eventType = line.substring("event:".length()).trim();
+						}
 					} else if (line.startsWith("data:")) {
-						handleValue(eventType, line.substring("data:".length()).trim());
-						eventType = null;
-					}
+						final String value = line.substring("data:".length()).trim();
+						if (data == null) {
+							data = new StringBuilder(value);
+						} else {
+							data.append('\n').append(value);
+						}
+					}
+				}
+				// the last event may come without a blank line after it
+				if (data != null && !isFinished()) {
+					handleValue(eventType, data.toString());
 				}
 			} catch (RequestException | ProcessingException | StreamingException | ApiException3
 					| com.quarelia.util.ResponseException e) {
